The config-file test claims to prove that a notification delay of 0 lets the beasts appear after one tick. It only checks that the level holds some entity. The player who joins to run the command already counts, so that check would pass even if no beast ever spawned. There is also no check that the default delay, with no config file, really holds the beasts back. The restart test also never shows that the restored bait waits for the new server to tick rather than firing as soon as it loads. These checks should be tightened.

The second test writes a config file with `notificationDelayTicks = 0`, starts a server and calls `test.join("Steve", ...)`. It runs `/tfcevent trigger beast`, ticks once and asserts that `test.level().getAllEntities().size() > 0`. Steve is an entity in that level, so the size is at least 1 before any beast exists. If the config value were ignored and the delay stayed at 600, the size after one tick would probably still be 1, and the assertion would still pass. The test cannot fail for the reason it names.

The fix is to count only entities that are not players. `ServerPlayer` is already imported for the `join` results, so an `instanceof ServerPlayer` filter over `getAllEntities()` is enough. The call to `size()` shows that `getAllEntities()` returns a Java collection here, so `stream()` is available. Both config tests need this count, so I put it in a small private static helper rather than writing the stream twice.

Take the zero-delay file as an example. Under the present assertion, one tick with Steve and no beasts gives a size of 1, and the test passes. Under the new one, the non-player count is 0 and the test fails, as it should. Once the beasts spawn, the count is above 0 and the test passes.

A zero-delay check means little without its opposite. I add a third test that writes no config file, so the default applies. The existing comment says the default is 600 ticks. The new test triggers the beast event, ticks once, and asserts the non-player count is exactly 0. It then ticks 600 more and asserts the count is above 0.

The 601 ticks in total cover both readings of the boundary, whether the spawn lands on tick 600 or tick 601, so the test does not pin which one. That is deliberate. The point is that the delay exists and ends, not its exact comparison. One risk is natural mob spawning within the first tick, which would break the `assertEquals(0, ...)`. The existing test server probably does not spawn mobs naturally, since otherwise even the old check would be meaningless. This still has to be kept in mind if the test flakes.

Each test gets its own `@TempDir`, so the new test starts with a fresh world and no `serverconfig` folder. A file written by the zero-delay test cannot leak into it.

In the restart test, the comment claims that the restored bait resolves during the 1020 ticks of the new server. Nothing shows it was not already resolved on load or on join. I assert with `assertFalse` that `second.output()` does not yet contain the bait message after `second.join`. That needs a new static import. The rotten bait is placed after the last `first.tick(1)`, so it never resolved in the first server, and this check should hold. Together with the existing `assertTrue` after the ticks, it pins the message to the ticks of the second server.

The file header describes a single config check. I extend it to mention the default-delay case so the comment stays true. No existing assertion is dropped or loosened; the entity check only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Stops and restarts servers on one world folder to check what carries across in the saved data
  * and block entities: cooldowns, the last passive event month, a placed bait's type and tick, and
- * a reset of all cooldowns. A second test reads a config file written before the server starts.
+ * a reset of all cooldowns. A second test reads a config file written before the server starts,
+ * and a third checks that without that file the default delay still holds the beasts back.
  */
 package com.allenix.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allenix.TestServer;
@@ -50,6 +52,8 @@
         assertEquals(EventType.MONSTER, bait.getBaitType());
         assertEquals(placed, bait.getPlacedCalendarTick());
         steve = second.join("Steve", 0, 64, 0, true);
+        // Loading the world and joining alone do not resolve the restored bait.
+        assertFalse(second.output().contains("[Steve] The bait has drawn monsters towards Steve!"));
         // The restored bait still resolves after 1020 ticks of the new server, so its loaded type
         // and placing tick keep working.
         second.tick(1020);
@@ -70,7 +74,23 @@
         test.run(test.join("Steve", 0, 64, 0, true), "/tfcevent trigger beast");
         test.tick(1);
         // With notificationDelayTicks set to 0, a single tick is enough for the beasts to appear,
-        // instead of 600.
-        assertTrue(test.level().getAllEntities().size() > 0);
+        // instead of 600. Steve is not counted, so only the beasts can make this pass.
+        assertTrue(nonPlayerEntities(test) > 0);
+    }
+
+    @Test
+    void withoutAConfigFileTheDefaultDelayHoldsTheBeastsBack() throws Exception {
+        TestServer test = new TestServer(world);
+        test.run(test.join("Steve", 0, 64, 0, true), "/tfcevent trigger beast");
+        test.tick(1);
+        // Without a config file the default delay of 600 ticks applies, so one tick spawns nothing.
+        assertEquals(0, nonPlayerEntities(test));
+        test.tick(600);
+        // Once the default delay has passed, the beasts appear.
+        assertTrue(nonPlayerEntities(test) > 0);
+    }
+
+    private static long nonPlayerEntities(TestServer test) {
+        return test.level().getAllEntities().stream().filter(entity -> !(entity instanceof ServerPlayer)).count();
     }
 }
